On the report search screen, a result whose type does not belong to the report being searched should get a row with no text, as the class description promises. Today a customer record is labelled with its customer name in every report, including project, telephone, order and visit ones, where tapping it does nothing. Any other mismatched result leaves the row's text untouched, so a reused row can still show the previous result's name. Users then see names that are wrong or lead nowhere. Rows for matching results must keep the text they have now.

The class description says that a result whose class does not match the source is neither labelled nor opened. The row binding does not keep that promise. Before it looks at the source at all, bindItem checks whether the result is a CustomerRecord and, if so, writes its customer name into the row. Only then does the switch on sourceType run, and each of its cases writes a text only when the result has the class that the case expects.

That leaves two separate faults. The first is the early customer name. For a source such as FROM_SALE_WORK_PROJECT the switch looks for a CustomerRecord2, so a plain CustomerRecord falls through the check without being touched, and the name written earlier stays on the row. The comment above onItemSelected says such a result is ignored on a tap, so the user gets a row that looks normal and does not respond.

The second fault is the opposite one: sometimes nothing is written. If a result is not a CustomerRecord and not the class the source expects either, bindItem never calls setResultText. A newly created holder would then show whatever its layout starts with. A holder that has already served another result would still show that result's text. The search list probably reuses its row views, since holders are created separately from binding, though how the base screen recycles them still has to be checked.

Take a search with FROM_SALE_WORK_PROJECT that meets a CustomerRecord whose customer name is "Riverside". Under the present lines the first block writes "Riverside", the project case finds no CustomerRecord2 and breaks, and the row reads "Riverside". Under the new lines the project case sees the wrong class and gives "", so the row is blank, which agrees with a tap that does nothing.

Now take FROM_ORDER_ACHIEVE and a holder that last showed an OrderEntity with the code "A-17". If it is next bound to a RecordItem, the present lines skip the first block, skip the order case and leave "A-17" standing, so two rows may claim the same order. With the new lines the same bind writes "" over it. An OrderEntity with the code "A-18" still gives "A-18".

The cause of both faults is the same: the method mixes deciding the text with writing it, and the writing is scattered over one unconditional block and several conditional ones. I want exactly one write per bind. So bindItem calls setResultText once, with whatever rowTextFor returns for the result, and rowTextFor must return something on every path. The compiler then helps, because a case that forgets to produce a text either fails to compile or visibly runs into the next one.

The smallest remedy is to replace the first block with a call that clears the row and leave the switch alone. It would give the right result. I prefer not to do it that way, because every matching row would then be written twice, and the rule that a mismatch means an empty row would only hold as long as nobody moved that first line. Returning the text makes the rule part of each case, next to the class check it depends on.

Another possibility is a single check of the expected class per source, shared by the binding and the tap handler. That is attractive on paper, but it would mean reworking onItemSelected, whose treatment of mismatched results is already what its comment describes. I keep its code as it is and only note in its comment that the pairing of sources and classes exists in both places, so that whoever adds a source knows to look at the other one.

The V620 sources need care, because they are where the first block and the switch disagree on purpose. For FROM_V620_CUSTOMER and FROM_V620_PRODUCT_CUSTOMER a CustomerRecord first gets its customer name and then has it overwritten by getName(). The final text is the name, so rowTextFor returns getName() directly. With a customer name "Riverside" and a name "Riverside East", the row ends on "Riverside East" both before and after. The old comment explaining the overwrite is no longer true, so it goes, and a short one on that case says which of the two getters applies.

FROM_CLUE and FROM_SALE_WORK_CUSTOMER have identical bodies in the binding, both reading getCustomerName() from a CustomerRecord. Since I am rewriting those lines anyway, they share one body. For these two sources a CustomerRecord gives the same text as now, written once instead of twice. If a matching record returns null from its getter, that null is still handed to setResultText exactly as it is today; I am not changing what an expected record without a name looks like.

Telephone and visit rows read the name of the linked customer through getCustomer().name, and I leave that expression unchanged. Whether such a record can arrive without a linked customer is a question about the data, and it is a different matter from results of the wrong class. The same goes for a missing source: the switch needs sourceType to be set, now as before, and the report list screen does pass its own source when it starts this one.

Outside this class nothing should need to follow. The signature of the bindItem overload that takes a SearchItemHolder stays as it is, so a subclass that overrides it is unaffected, and rowTextFor is private. The only thing I assume is that the getters used for the labels return String, which is probably so given that their results go straight into setResultText. The class description also needs a small correction, because "neither labelled" does not say that an existing text is removed, and that is precisely the part that matters for a reused row.

A test should pin down the mismatches first. Binding a CustomerRecord under FROM_SALE_WORK_PROJECT must leave an empty row, and the same record under FROM_CLUE must show its customer name. The second case worth having uses one holder twice: bind a matching OrderEntity under FROM_ORDER_ACHIEVE, then a RecordItem, and check that the order code is gone. Binding a fresh holder only once would not catch that fault, since an untouched row can look empty by chance.

After that, one matching result per source guards against a slip in the rewrite: customer name for the two plain customer sources, name for projects and for both V620 sources, linked customer name for telephone and visit records, order code for orders. For the V620 pair the record should carry a different name and customer name, otherwise the test could not tell the two getters apart.

@@ -5,7 +5,8 @@
  * the search hint. ReportDetailSearchPresenter, created in createPresenter, reads the query
  * through the SearchParamsProvider getters implemented here. The source type decides which record
  * class a result should be, which text its row shows and which screen a tap opens. A result whose
- * class does not match the source is neither labelled nor opened.
+ * class does not match the source gets an empty row text, replacing whatever the row showed
+ * before, and is not opened.
  */
 package com.talnodex.hqcrm.report.ui;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Each source expects one record class; a result of any other class is ignored.
+     * Each source expects one record class; a result of any other class is ignored. rowTextFor
+     * pairs sources with record classes in the same way, so a new source belongs in both.
      */
     @Override
     protected void onItemSelected(Object result) {
@@ -205,59 +207,41 @@
     }
 
     protected void bindItem(final SearchItemHolder holder, Object result, final int position) {
-        // Sets a customer name for any source first; the switch may then replace it. For example,
-        // with FROM_V620_CUSTOMER a CustomerRecord row shows getName(), because the switch
-        // overwrites the customer name.
-        if (result instanceof CustomerRecord) {
-            CustomerRecord customerRecord = (CustomerRecord) result;
-            holder.setResultText(customerRecord.getCustomerName());
-        }
+        // The text is set on every bind, even when it is "", so that a reused row never keeps the
+        // text of the result it showed before.
+        holder.setResultText(rowTextFor(result));
+    }
+
+    /**
+     * Returns the text for a result's row, or "" when the result is not of the record class that
+     * the source expects. onItemSelected ignores the same results, so a row never shows a name
+     * for a record that does not belong to the source.
+     */
+    private String rowTextFor(Object result) {
         switch (sourceType) {
             case FROM_CLUE:
-                if (result instanceof CustomerRecord) {
-                    CustomerRecord customerRecord = (CustomerRecord) result;
-                    holder.setResultText(customerRecord.getCustomerName());
-                }
-                break;
             case FROM_SALE_WORK_CUSTOMER:
-                if (result instanceof CustomerRecord) {
-                    CustomerRecord customerRecord = (CustomerRecord) result;
-                    holder.setResultText(customerRecord.getCustomerName());
-                }
-                break;
+                if (!(result instanceof CustomerRecord)) return "";
+                return ((CustomerRecord) result).getCustomerName();
             case FROM_SALE_WORK_PROJECT:
-                if (result instanceof CustomerRecord2) {
-                    CustomerRecord2 projectRecord = (CustomerRecord2) result;
-                    holder.setResultText(projectRecord.getName());
-                }
-                break;
+                if (!(result instanceof CustomerRecord2)) return "";
+                return ((CustomerRecord2) result).getName();
             case FROM_SALE_WORK_TELEPHONE:
-                if (result instanceof RecordItem) {
-                    RecordItem recordItem = (RecordItem) result;
-                    // Telephone and visit rows show the name of the record's linked customer.
-                    holder.setResultText(recordItem.getCustomer().name);
-                }
-                break;
+                if (!(result instanceof RecordItem)) return "";
+                // Telephone and visit rows show the name of the record's linked customer.
+                return ((RecordItem) result).getCustomer().name;
             case FROM_ORDER_ACHIEVE:
-                if (result instanceof OrderEntity) {
-                    OrderEntity orderEntity = (OrderEntity) result;
-                    holder.setResultText(orderEntity.getOrderCode());
-                }
-                break;
+                if (!(result instanceof OrderEntity)) return "";
+                return ((OrderEntity) result).getOrderCode();
             case FROM_V620_CUSTOMER:case FROM_V620_PRODUCT_CUSTOMER:
-                if (result instanceof CustomerRecord) {
-                    CustomerRecord customerRecord = (CustomerRecord) result;
-                    holder.setResultText(customerRecord.getName());
-                }
-                break;
+                if (!(result instanceof CustomerRecord)) return "";
+                // These sources show getName(), unlike the customer sources above, which show
+                // getCustomerName().
+                return ((CustomerRecord) result).getName();
             default: //拜访
-                if (result instanceof FollowRecord) {
-                    FollowRecord followRecord = (FollowRecord) result;
-                    holder.setResultText(followRecord.getCustomer().name);
-                }
-                break;
+                if (!(result instanceof FollowRecord)) return "";
+                return ((FollowRecord) result).getCustomer().name;
         }
-
     }
 
     @Override
